The Track Me dialog stores whatever spinner position it is handed for collection, SMS and distance frequency, and hands it straight back when the dialog reopens. A spinner reports a position below zero when nothing is selected. That value then overwrites the user's real choice and comes back as a position the spinner cannot show.

The wanted behaviour has two parts. A position below zero should never replace a stored choice. A stored value below zero, for example one already saved, should reopen the spinner on its first entry. Valid positions must keep working exactly as they do now.

This class has two jobs. Most of it is fixed resource lookups for the alert settings screens. The rest is three pairs of methods that persist spinner positions. The setters write to the app settings: setCollectionFrequencyIndex to setWalkFrequency, setSmsFrequencyIndex to setSmsFrequency, and setDistanceIndex to setDistFrequency. The getters at the end read the matching getWalkFrequency, getSmsFrequency and getDistFrequency, and the dialog reopens on that position. Neither side checks the number. Whatever int arrives is stored, and whatever int is stored is returned.

The weak spot is the meaning of that int. It is a spinner position. On Android a spinner with no selection reports AdapterView.INVALID_POSITION, which is -1, and no real entry lies below zero. If the alert library passes the current position whenever the dialog closes, which is probably how it uses these setters, one pass with nothing selected stores -1. The user's earlier choice is then gone. The next time the dialog opens, the getter returns -1 and the spinner is asked to select a position it does not have. The best outcome is that no entry shows. The worse outcome depends on how the library applies the value, and I would rather not find out.

A small example shows the present behaviour. Suppose the user chose the third SMS frequency, so 2 is stored, and the dialog later calls setSmsFrequencyIndex(-1). Today the settings end up holding -1 and getSmsFrequencyIndex returns -1. With the new lines the setter sees the position is below zero and returns early. The settings keep 2, and getSmsFrequencyIndex returns 2.

A second example covers values already saved. If an earlier run stored -1 for the distance choice, getDistanceIndex today returns -1. With the new lines it returns 0, the first entry, which the spinner can always show as long as it has entries at all. A normal call such as setDistanceIndex(1) followed by getDistanceIndex gives 1 both today and afterwards. Valid positions are untouched.

I want the rule in one place, not repeated six times. So I add a private constant for the first position and two small static helpers. The first helper says whether a position names a real entry, meaning it is zero or above. The second turns a stored value into one the spinner can reopen on, falling back to the first position. Each setter returns early when its argument fails the first check. Each getter wraps its settings read in the second. The helpers are static because the class has no state, and that keeps the existing claim that everything comes from R, settings or the UI config holder at call time.

I considered normalising in the setters too, by storing 0 instead of ignoring a negative. That would still destroy the user's real choice, which is the main harm here. Ignoring the bad position keeps the last good one. Normalising only on read covers the other case, where a bad value is already in the settings from before. Doing both is what makes the outcome safe in every order of events.

I also considered comparing against AdapterView.INVALID_POSITION directly. That constant is -1, but a check against it alone would let -2 or anything lower through. "Below zero" is the actual rule for spinner positions, and it covers INVALID_POSITION as well. So the helper compares against the first-position constant. The comments mention the invalid position so a reader knows why the check exists, and no new import is needed.

The upper bound is deliberately left alone. This class does not know how many entries each spinner has. Those lists live in the alert library or its resources, and guessing a count here would be wrong as soon as the lists change. A stored value past the end behaves as it does today. I say so nowhere as a promise, and the helper names speak only of the lower bound.

Nothing about storage changes. The settings still hold plain ints through the same setters and getters, so saved preferences from earlier versions read back correctly. The only difference is that a negative value now reads as 0. No interface method changes its name or signature, so the alert library keeps calling the same ConfigSettings methods.

Several comments become false and need mending. The file header says each index setter writes a settings value, which is no longer true for negative positions. It also says the class has no fields, which is no longer strictly true once the constant exists. The inline note in setCollectionFrequencyIndex gains a line explaining the early return. The javadoc on the SMS and distance setters and on all three getters now says a negative position is ignored, or that a negative stored value yields the first position.

The resource getters, getIcon and getSpinnerDropDownLayoutId are unrelated and stay exactly as they are. The change touches only the file header, the three setter and getter pairs, and the new constant and helpers near the top of the class.

A test should pin down four things. A valid position round-trips unchanged through each pair. A call with -1 leaves the previously stored value in place. A call with a more negative value such as -5 does the same. A settings value already below zero reads back as 0 from each getter. All three pairs need covering, because they map to different settings keys and a mix-up, such as the distance getter reading the SMS key, would be easy to miss.

One more edge case is position 0 itself. It is a real entry and must be stored. The helper's comparison is "at or above the first position", so setWalkFrequency still receives 0, and getCollectionFrequencyIndex returns it unchanged.

@@ -2,8 +2,10 @@
  * Gives the alert settings screens their layout, view and drawable ids, and stores three chosen
  * spinner positions in the app settings. Each index setter writes a settings value that a matching
  * getter at the end reads back: collection frequency maps to walk frequency, SMS to SMS frequency
- * and distance to distance frequency. The class has no fields, so every value comes from R,
- * settings or the UI config holder at call time.
+ * and distance to distance frequency. A setter ignores a position below zero, such as the
+ * spinner's invalid position, and leaves the earlier choice in place; a getter that finds a
+ * stored value below zero returns the first position instead. The class has no fields besides
+ * constants, so every value comes from R, settings or the UI config holder at call time.
  */
 package com.sydetec.droid.maudit.config;
 
@@ -19,6 +21,27 @@
  * Supplies the alert settings screens' resources and keeps the Track Me choices in app settings.
  */
 public class MauditSettingsConfig implements ConfigSettings{
+	/**
+	 * Position a spinner reopens on when the stored choice cannot be used.
+	 */
+	private static final int FIRST_POSITION = 0;
+
+	/**
+	 * Tells whether a spinner position names a real entry. Spinners report
+	 * AdapterView.INVALID_POSITION when nothing is selected, and no entry lies below zero.
+	 */
+	private static boolean isSelectablePosition(int screenIdx) {
+		return screenIdx >= FIRST_POSITION;
+	}
+
+	/**
+	 * Turns a stored value into a position the spinner can reopen on, falling back to the first
+	 * entry when the value lies below zero.
+	 */
+	private static int toSelectablePosition(int stored) {
+		return isSelectablePosition(stored) ? stored : FIRST_POSITION;
+	}
+
 	@Override
 	public int getConfigLayoutId() {
 		return R.layout.info_layout;
@@ -31,6 +54,10 @@
 	@Override
 	public void setCollectionFrequencyIndex(int screenIdx){
 		// The walk, SMS and distance choices are stored in settings so the dialog reopens on them.
+		// A position below zero names no entry, so the earlier choice is kept instead.
+		if (!isSelectablePosition(screenIdx)) {
+			return;
+		}
 		AuditApp.getSettings().setWalkFrequency(screenIdx);
 	}
 	@Override
@@ -38,10 +65,14 @@
 		return R.layout.powerbutton_layout;
 	}
 	/**
-	 * Stores the SMS spinner position; getSmsFrequencyIndex returns it later.
+	 * Stores the SMS spinner position; getSmsFrequencyIndex returns it later. A position below
+	 * zero is ignored and the stored choice stays.
 	 */
 	@Override
 	public void setSmsFrequencyIndex(int screenIdx) {
+		if (!isSelectablePosition(screenIdx)) {
+			return;
+		}
 		AuditApp.getSettings().setSmsFrequency(screenIdx);
 	}
 	@Override
@@ -49,10 +80,14 @@
 		return R.id.setup_next;
 	}
 	/**
-	 * Stores the distance spinner position; getDistanceIndex returns it later.
+	 * Stores the distance spinner position; getDistanceIndex returns it later. A position below
+	 * zero is ignored and the stored choice stays.
 	 */
 	@Override
 	public void setDistanceIndex(int screenIdx) {
+		if (!isSelectablePosition(screenIdx)) {
+			return;
+		}
 		AuditApp.getSettings().setDistFrequency(screenIdx);
 	}
 	@Override
@@ -131,25 +166,27 @@
 	}
 	/**
 	 * Returns the walk frequency last stored through setCollectionFrequencyIndex, as the position
-	 * the spinner should reopen on.
+	 * the spinner should reopen on, or the first position if the stored value is below zero.
 	 */
 	@Override
 	public int getCollectionFrequencyIndex() {
-		return AuditApp.getSettings().getWalkFrequency();
+		return toSelectablePosition(AuditApp.getSettings().getWalkFrequency());
 	}
 	/**
-	 * Returns the SMS frequency last stored through setSmsFrequencyIndex.
+	 * Returns the SMS frequency last stored through setSmsFrequencyIndex, or the first position
+	 * if the stored value is below zero.
 	 */
 	@Override
 	public int getSmsFrequencyIndex() {
-		return AuditApp.getSettings().getSmsFrequency();
+		return toSelectablePosition(AuditApp.getSettings().getSmsFrequency());
 	}
 	/**
-	 * Returns the distance frequency last stored through setDistanceIndex.
+	 * Returns the distance frequency last stored through setDistanceIndex, or the first position
+	 * if the stored value is below zero.
 	 */
 	@Override
 	public int getDistanceIndex() {
-		return AuditApp.getSettings().getDistFrequency();
+		return toSelectablePosition(AuditApp.getSettings().getDistFrequency());
 	}
 
 }
